The safe-volume warning can only be answered by touching OK or cancel. Someone whose thumb is already on the volume keys has a natural way to back off, pressing volume down, but the warning gives that key no meaning. Pressing and releasing volume down while the warning is up should count as cancel, with the same result as the cancel button. A key already held when the warning appears must not answer it, nor should a press the system cancels. A press that answers the warning should not also change the volume. Volume up must never accept the warning.

The dialog is the point where the user is asked whether to go past the safe media level, and today the only answer it understands comes through onClick. The window is set with setCancelable(false), which is right, because a warning like this should not vanish by accident. The price is that there is no answer for someone who is working the hardware keys, which is exactly how many people reach the warning in the first place.

Volume down is the one key whose meaning here is hard to misread. The warning says the level is about to go higher than is safe, and the user presses the key that means lower. I want that to be a cancel. As things stand the class has no key handling of its own between setupWindow and onChanged, so the press goes to whatever the inherited dialog does with it, and nothing in these lines turns it into an answer.

I deliberately leave volume up alone. Treating it as OK looks symmetrical, but a user who taps volume up several times in a row could accept the warning with the tap that follows its appearance, before reading a word. Accepting should stay a deliberate touch on the button. Declining by key is the safe direction, since the worst outcome of a mistaken press is that the volume is not raised.

The way to cancel matters too. Making the dialog cancelable, or calling dismiss from the key handler, would close the window without telling the store that the user declined. The header describes the contract: a click only reports an action, and the dialog closes when the matching state arrives. The key should follow the same route, so it reports ACTION_VOLUME_SAFETY_WARNING_DIALOG_CANCEL_CLICKED and lets onChanged do the closing. No new action type is needed, and whatever reacts to the cancel button reacts to the key in the same way.

Currently onClick holds two copies of the same setBooleanStateAndReport call that differ only in the action type. A third copy in the key handler would be one more place where the FROM_OUTSIDE flag or the trailing false could drift. I move the call into a private reportAnswer that takes whether the warning was accepted and picks the action type. Then onClick passes which == DialogInterface.BUTTON_POSITIVE, and the key handler passes false. Button results stay as they are: a which of -1 still reports the OK action, and -2, or any other value, still reports the cancel action, both with FROM_OUTSIDE set to true on the same dispatcher.

The awkward case is a key that is already down when the dialog comes up. Such a key can deliver repeats and then a release to the new window, and acting on the release alone would dismiss a warning the user has barely seen. So I remember a press in cancelKeyPressed only when the down event has a repeatCount of 0, and the release counts only if that is set. A held key arrives with a repeatCount above 0, leaves the flag false, and both its repeats and its release go on to the inherited handling as they do now.

Once the dialog has taken a press, it has to keep the whole of it. The first down, the later repeats and the release all return true, so the press does not reach the inherited handlers and lower the volume as a side effect of answering. If the release is marked canceled, the flag is cleared and the event is still consumed, but nothing is reported, because the system has withdrawn that press.

Take a volume-down press with repeatCount 0 followed by an ordinary release. At present both events go to the inherited handling and no answer is dispatched from here. With the new code the down sets cancelKeyPressed and returns true, and the release clears it and reports the cancel action once. Now take a down with repeatCount 3 as the first thing the dialog sees, then the release: cancelKeyPressed stays false throughout, both events go to super, and no action is reported, the same as today.

Nothing changes for code that creates the dialog. WarningDialogPresenter builds it from the two contexts, and the constructor keeps that form. What I still have to check is that the window, which is probably configured in the base class, takes key focus; without focus the key events would not reach the dialog and the warning would simply behave as it does now.

Tests should send a fresh down and up and expect exactly one cancel action, then cover a release with no prior down, a down that starts at a repeat, and a canceled release, each expecting none. A volume-up press should report nothing either. One case per button is worth having as well, to pin that OK and cancel still map to their own actions through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable safe-media-volume warning with OK and cancel buttons, linked to the
- * volume panel's store through a StoreInteractor. A click only reports an OK or cancel action. The
+ * volume panel's store through a StoreInteractor. A click only reports an OK or cancel action. A
+ * volume-down key press that starts while the dialog is up reports the same cancel action. The
  * dialog closes when a state of the OK-clicked, cancel-clicked, flag-dismiss or
  * folder-state-changed type arrives. Each close dispatches a dismiss action and then unsubscribes
  * the dispatcher.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import app.util.StringHelpers
 import com.samsung.android.soundassistant.R
 import com.samsung.systemui.splugins.volume.VolumeObserver
@@ -27,6 +29,12 @@
      */
     val dispatcher = StoreInteractor(this, null)
 
+    /**
+     * True from a volume-down press that starts in this dialog until its release. A key already
+     * held when the dialog comes up does not set it.
+     */
+    private var cancelKeyPressed = false
+
     init {
         setupWindow()
         setMessage(pluginContext.getString(R.string.tw_safe_media_volume_warning))
@@ -39,6 +47,29 @@
         // Repeats the base's setting, so this dialog stays non-cancelable even if the base default
         // changes.
         setCancelable(false)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Volume up is left alone, so that repeated presses cannot accept the warning unread.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            cancelKeyPressed = true
+        }
+        // Repeats of a press taken here are consumed too, so it does not also change the volume.
+        return cancelKeyPressed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || !cancelKeyPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+        cancelKeyPressed = false
+        if (!event.isCanceled) {
+            reportAnswer(false)
+        }
+        return true
     }
 
     override fun onChanged(subject: Any) {
@@ -66,27 +97,23 @@
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         // Any other button than OK, here cancel, reports a cancel click.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            StringHelpers.setBooleanStateAndReport(
-                VolumePanelAction.Builder(
-                    VolumePanelAction.ActionType.ACTION_VOLUME_SAFETY_WARNING_DIALOG_OK_CLICKED
-                ),
-                VolumePanelAction.BooleanStateKey.FROM_OUTSIDE,
-                true,
-                this.dispatcher,
-                false
-            )
+        reportAnswer(which == DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Only reports the answer. The dialog closes when the matching state arrives in onChanged. */
+    private fun reportAnswer(accepted: Boolean) {
+        val actionType = if (accepted) {
+            VolumePanelAction.ActionType.ACTION_VOLUME_SAFETY_WARNING_DIALOG_OK_CLICKED
         } else {
-            StringHelpers.setBooleanStateAndReport(
-                VolumePanelAction.Builder(
-                    VolumePanelAction.ActionType.ACTION_VOLUME_SAFETY_WARNING_DIALOG_CANCEL_CLICKED
-                ),
-                VolumePanelAction.BooleanStateKey.FROM_OUTSIDE,
-                true,
-                this.dispatcher,
-                false
-            )
+            VolumePanelAction.ActionType.ACTION_VOLUME_SAFETY_WARNING_DIALOG_CANCEL_CLICKED
         }
+        StringHelpers.setBooleanStateAndReport(
+            VolumePanelAction.Builder(actionType),
+            VolumePanelAction.BooleanStateKey.FROM_OUTSIDE,
+            true,
+            this.dispatcher,
+            false
+        )
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
